Pull-to-refresh misreads a pull when more than one finger touches the view. If the finger that started the pull lifts while another stays down, the pull distance jumps to wherever the remaining finger happens to be. The indicator may then collapse or arm a refresh the user never pulled for, and a jump alone can even begin a drag. A pull should follow one finger at a time, and when that finger lifts, carry on from the same distance with a finger that is still down. Single-finger pulls must behave exactly as they do now.

Every position this view works with comes from event.getY(), which is the Y of the pointer at index 0 in that event. Both touch handlers store it in mInitialMotionY on DOWN and later hand the same call's result to tryStartDrag or pullEvent. With one finger that is always the right number. With two, index 0 is only a slot: once the first finger leaves, the other one occupies it, and the next MOVE reports a position that has nothing to do with the recorded start. Neither switch has a case for ACTION_POINTER_UP, so nothing reacts to the change.

The numbers show how bad that gets. The comment in pullEvent gives a start at 100 and a finger at 400, which is 150 px against a 120 px threshold, so the pull is armed. Suppose a second finger rests at 200 and the first one lifts. The next MOVE reads 200, and the distance becomes (200 − 100) / 2 = 50 px, below the threshold, although the user has not let go of the pull. The opposite case is worse: with the first finger only at 200, the pull is 50 px, and a second finger resting at 900 turns it into 400 px as soon as the first lifts. Releasing then can start a refresh nobody asked for.

The same flaw touches the start of a drag. If the first finger stays at 100 and a second one sits at 500 when the first leaves, tryStartDrag is given 500 and sees 400 px of movement where there was none. If the child is at its top and pulling down is allowed, that probably begins a drag by itself.

So I want to remember which pointer the gesture belongs to and read its Y by id. The id is taken on DOWN in both handlers, beside mInitialMotionY, because onTouchEvent already repeats that setup for the case where no child consumes the DOWN. When the tracked pointer lifts, the gesture moves to another pointer, and mInitialMotionY shifts by the gap between the two fingers. In the first example the start becomes 100 + (200 − 400) = −100, and a finger at 200 still gives 150 px. In the second it becomes 100 + (900 − 200) = 800, and the pull stays at 50 px. The pre-drag case moves the start to 500, so the movement is zero.

I considered ending the pull when the first finger lifts, as the CANCEL case does. That would avoid the jump, but it throws away a pull the user is still making with the other hand. Resetting the start to the new finger's Y has a similar fault, since the distance would drop to nothing. Shifting the start keeps pullEvent and tryStartDrag as they are, because both simply measure from mInitialMotionY.

The lifting pointer is still contained in its own ACTION_POINTER_UP event, so its last Y can be read there, and the replacement has to be chosen from a different index: 1 if the lifted one is at 0, otherwise 0. Such an event always carries at least two pointers, so that index exists. If some other finger lifts, nothing changes. The pointer-up case in onTouchEvent breaks out to the same superclass call that the default case reaches today, which leaves its return value alone.

The tracked id can also be missing from an event. A scrolling child may ask its parent not to intercept for a while, and this view would then probably miss the pointer-up in between. findPointerIndex returns −1 there, and passing that to getY would be an error, so the lookup falls back to index 0, which is what the code reads today. The comment on mInitialMotionY needs rewording too, because the value is no longer always the Y of the last DOWN.

Tests should build two-pointer MotionEvents and pin down both directions of the jump: an armed pull stays armed and a short one stays short after the first finger lifts. They should also check that lifting the second finger has no effect, that a swap before the slop is passed starts no drag, and that a one-finger pull arms at the same 240 px of travel. Listeners such as those in MyIncomeActivity and BaseGridView need no change, since no public signature moves.

@@ -118,10 +118,15 @@
      */
     private final int mPullThreshold;
     /**
-     * Y of the last DOWN; every distance is measured from here, so the touch-slop movement also
-     * counts toward the pull.
+     * Y that every distance is measured from. It is set on DOWN, so the touch-slop movement also
+     * counts toward the pull, and shifted when another finger takes over the gesture.
      */
     private float mInitialMotionY;
+    /**
+     * Id of the pointer the gesture follows; set on DOWN and changed when that finger lifts while
+     * others stay down.
+     */
+    private int mActivePointerId;
     private boolean mIsBeingDragged = false;
 
     public PullToRefreshBase(Context context) {
@@ -285,6 +290,30 @@
         // drag.
         pullEvent(y);
         return true;
+    }
+
+    /**
+     * 当前跟踪的手指的Y坐标
+     */
+    private float getActivePointerY(MotionEvent event) {
+        // The pointer can be missing if its lift was never delivered here; the first one is used
+        // then.
+        return event.getY(Math.max(event.findPointerIndex(mActivePointerId), 0));
+    }
+
+    /**
+     * 跟踪的手指抬起时改为跟踪另一个手指，已拖动的距离保持不变
+     */
+    private void onPointerUp(MotionEvent event) {
+        final int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event, so the other index is chosen.
+        final int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        // Shifting the start by the gap between the fingers keeps the distance unchanged.
+        mInitialMotionY += event.getY(newIndex) - event.getY(upIndex);
     }
 
     /**
@@ -373,11 +402,15 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mInitialMotionY = event.getY();
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                tryStartDrag(event.getY());
+                tryStartDrag(getActivePointerY(event));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             default:
                 break;
@@ -395,21 +428,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 子View没有消费DOWN时走这里
+                mActivePointerId = event.getPointerId(0);
                 mInitialMotionY = event.getY();
                 mIsBeingDragged = false;
                 // Claiming DOWN keeps later events of the gesture coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mIsBeingDragged) {
-                    pullEvent(event.getY());
+                    pullEvent(getActivePointerY(event));
                     return true;
                 }
-                return tryStartDrag(event.getY());
+                return tryStartDrag(getActivePointerY(event));
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
                 if (mIsBeingDragged) {
                     // Applies the final position first so the release decision uses the last
                     // finger location.
-                    pullEvent(event.getY());
+                    pullEvent(getActivePointerY(event));
                     onRelease();
                     return true;
                 }
